The splash does not always end in its final state. If the timeout ends it while the fade is still running, later animation frames make the background visible again and lower the opacity of the splash view. If the splash is over before prepareSplash runs, both views are left fully transparent. The views also keep their hardware layers afterwards, and a stop during the fade is logged as a normal end.

However the splash ends, the splash view should be opaque, the background hidden, and both views back on their earlier layer types, with the real reason logged. Starting a splash that is already over should be logged as that, not as a missing animation. The finish callback must still run once.

The header comment promises that every path lands in finishSplash and that the finish work happens only once. That part holds, but it covers the work and not the views. The animator set writes to the same two views as finishSplash, and nothing in finishSplash tells the animator to stop. Only onStop calls animatorSet?.cancel(), so any other early finish leaves a live animator behind.

Take a finish by the timeout at 150 ms into the animation. The background is halfway through its 300 ms fade, at alpha 0.5. finishSplash makes the splash view visible with alpha 1 and calls gone() on the background. On the next frame, updateBackgroundAlpha sees an alpha above 0 and a visibility other than VISIBLE, so it sets the background to VISIBLE again. The splash view then goes through its own fade and drops from 1 to near 0 before it climbs back.

This does not heal at the end. When the set completes, doOnEnd calls finishSplash("animation_done"), but the finish work runs only the first time, so the background stays visible at alpha 1. A finish at 450 ms is milder: the background fade is over and the background stays gone, but the splash view jumps from 1 back to roughly 0.58 on a frame about 16 ms later. The timeout is 4 s and the fade is 600 ms, so this needs a late start of the animation, which is exactly the slow launch the timeout exists for.

The natural cure is to let finishSplash stop the animator itself. The position of that call matters. Cancelling an animator also notifies its end listeners, so doOnEnd probably runs during cancel(). If the cancel comes after animationFinished = true, the nested finishSplash("animation_done") finds the flag set and does nothing. If it came before, the nested call would do the whole finish under the wrong reason.

That wrong order is what onStop has today. It cancels first and calls finishSplash("onStop") second, so a stop in the middle of the fade is most likely logged as animation_done, and the onStop call then has nothing left to do. Once finishSplash owns the cancel, onStop only needs to call it with its own reason. The recorded reason becomes onStop, and the callback still runs once.

I considered a check of animationFinished inside the frame update instead of a cancel. It would keep the views correct, but the animator would go on ticking for nothing, and onStop would still need its own cancel and its own ordering rule. One cancel in the shared finish path covers the timeout, the stop and any other early end. On a normal end the cancel finds a set that has already finished, and even if it notified listeners again, the flag would absorb the call.

The second gap is the opposite order of events. If the splash is finished before prepareSplash has stored the views, for example by onStop, finishSplash works on null views: it sets the flag, invokes the callback and reports the end, but gives no view its final look. When prepareSplash runs later with no skip reason, it sets both alphas to 0 and builds an animator set. startAnimation then sees animationFinished as true and returns, so the splash view stays at alpha 0 and nothing corrects it.

With the new lines, the same sequence reaches a check of animationFinished right after the skip reason is read. prepareSplash gives the views their final look and returns, so the splash view ends visible at alpha 1 and the background is gone. It does not call the finish callback or report the end again, because both belong to the earlier finish. A skip reason is still passed to notifySplashAnimSkip first, as it is now, and on a fresh delegate finishSplash(skipReason) follows it as before.

This early return means that a late prepareSplash builds no animator set. If startAnimation kept its present order of checks, it would find animator == null and warn that the animation is missing, which is misleading. So the check for a finished or started animation moves ahead of the null check. The finishSplash("animation_missing") path still serves a delegate that was never prepared and is not finished. The one visible difference is that a start on a finished delegate without an animator now logs the skip message at info level instead of the warning.

The third gap is the hardware layer. prepareSplash calls setLayerType with LAYER_TYPE_HARDWARE on both views so that alpha frames are cheap, but the finish lines that I am replacing never undo it. The splash view stays on screen after the fade, so its layer keeps occupying memory and has to be refreshed whenever its content changes. The layer is useful only while the alpha is moving.

Setting LAYER_TYPE_NONE at the end would be shorter, but it would override a layer type that the view had for its own reasons. I prefer to remember view.layerType before the fade and put that back. The value must be stored only if the view has none stored yet; otherwise a second prepareSplash before the finish would save the hardware type as the earlier one. After a restore the map is cleared, which also drops its references to the views. On the skip path the map is empty and no layer type is touched.

The final look is now needed in two places, finishSplash and the late prepareSplash, so it belongs in one helper that shows the splash view, hides the background and restores the layers. In finishSplash it runs before animFinishedCall, so the callback still fires after the views are settled. MainActivity passes a callback that dispatches SetSplashAnimPlayState(true), and it keeps receiving that once, with no change to the constructor.

The two fades are the same code written twice: the same 0f to 1f range, 300 ms, interpolator and visibility rule, differing only in the view. updateViewAlpha takes a nullable View, and a FrameLayout is a View, so the background can use it too. One animator factory and one preparation helper then keep both views under the same layer and alpha rules. The sequence and its 0–300 and 300–600 ms windows stay as they are, and a null splash view still gets its empty second stage, so the timing does not move.

Tests should pin the end state rather than the calls. One should finish at 150 ms, let time run past 600 ms, and check that the background is still gone, the splash view is at alpha 1, and the callback has run once. Another should finish first and prepare afterwards, expecting the same view state and no second callback. A third should give a view a software layer, run the fade to its end, and expect that layer type back. A stop in the middle of the fade should log onStop as its reason.

@@ -2,10 +2,12 @@
  * Runs a launch splash that fades in a background layout and then the splash view, and makes sure
  * the finish work happens only once, whatever ends the splash. prepareSplash must come first: it
  * stores the views and either finishes at once when the intent asks for no splash, or builds the
- * animator set. startAnimation then plays it once, startTimeOutChecker forces a finish after 4 s,
- * and onStop cancels and finishes. Every path lands in finishSplash, where the animationFinished
- * flag lets it cancel the timeout, show the splash view fully opaque, hide the background, call
- * animFinishedCall and report the end only the first time.
+ * animator set. If the splash is already over by then, it only gives the views their final look.
+ * startAnimation then plays the set once, startTimeOutChecker forces a finish after 4 s, and onStop
+ * finishes. Every path lands in finishSplash, where the animationFinished flag lets it cancel the
+ * timeout, stop the animator set, give the views their final look, call animFinishedCall and report
+ * the end only the first time. The final look is a visible, fully opaque splash view, a hidden
+ * background, and the layer types that the views had before the fade.
  */
 package com.ralmedor.main.delegate
 
@@ -31,6 +33,11 @@
     private var backgroundLayout: FrameLayout? = null
     private var splashView: View? = null
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Layer type that each view had before the fade; put back and cleared when the views get their
+     * final look.
+     */
+    private val savedLayerTypes = mutableMapOf<View, Int>()
     private var timeOutJob: Job? = null
     /**
      * Non-null only when prepareSplash chose to skip; startAnimation then just calls finishSplash,
@@ -48,32 +55,31 @@
         finishReason = skipReason
         if (skipReason != null) {
             AppLaunchTrackerNew.notifySplashAnimSkip(skipReason)
+        }
+
+        // The splash can be over before the views arrive, e.g. through onStop. Nothing will animate
+        // them any more, so they get their final look here and the finish work is not repeated.
+        if (animationFinished) {
+            BLog.info(TAG, "splash already finished before prepare")
+            showFinishedState()
+            return
+        }
+
+        if (skipReason != null) {
             finishSplash(skipReason)
             return
         }
 
-        // Both views start transparent and on a hardware layer so each alpha frame is cheap to
-        // redraw.
-        splashView?.alpha = 0f
-        splashView?.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        background.alpha = 0f
-        background.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-        val backgroundAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300L
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animator -> updateBackgroundAlpha(background, animator) }
-        }
-
-        val splashAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300L
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animator -> updateViewAlpha(splashView, animator) }
-        }
+        prepareForFade(background)
+        splashView?.let { prepareForFade(it) }
+
+        val backgroundAnimator = createFadeAnimator(background)
+        val splashAnimator = createFadeAnimator(splashView)
 
         animatorSet = AnimatorSet().apply {
             // The background fades over 0–300 ms, then the splash view over 300–600 ms; when the
-            // set ends it finishes with reason animation_done.
+            // set ends it finishes with reason animation_done. If finishSplash itself cancelled the
+            // set, the splash is already finished and this call does nothing.
             playSequentially(backgroundAnimator, splashAnimator)
             doOnEnd {
                 finishSplash("animation_done")
@@ -99,17 +105,18 @@
             return
         }
 
+        // Calling again, or after the timeout or onStop already finished the splash, must not
+        // restart the animation. Checked before the animator, because a splash that was over before
+        // prepareSplash has no animator and is not an error.
+        if (animationFinished || animationStarted) {
+            BLog.info(TAG, "skip start animation, started=$animationStarted, done=$animationFinished")
+            return
+        }
+
         val animator = animatorSet
         if (animator == null) {
             BLog.warn(TAG, "finish splash because animation is missing")
             finishSplash("animation_missing")
-            return
-        }
-
-        // Calling again, or after the timeout or onStop already finished the splash, must not
-        // restart the animation.
-        if (animationFinished || animationStarted) {
-            BLog.info(TAG, "skip start animation, started=$animationStarted, done=$animationFinished")
             return
         }
 
@@ -133,7 +140,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        animatorSet?.cancel()
+        // finishSplash stops a running animation itself; cancelling it here first would finish the
+        // splash with reason animation_done.
         finishSplash("onStop")
     }
 
@@ -147,11 +155,10 @@
 
         timeOutJob?.cancel()
 
-        // Forced to visible and full alpha because the animation may have been cut short, e.g.
-        // cancelled in onStop with the view at alpha 0.4.
-        splashView?.visible()
-        splashView?.alpha = 1f
-        backgroundLayout?.gone()
+        // Stopped before the views get their final look, so that no later frame can fade them again.
+        // The flag is already set, so the end callback of the set does not finish a second time.
+        animatorSet?.cancel()
+        showFinishedState()
 
         animFinishedCall?.invoke()
 
@@ -160,6 +167,31 @@
 
     companion object {
         private const val TAG = "SplashDelegate"
+    }
+
+    /**
+     * Makes the view transparent and moves it to a hardware layer, so each alpha frame is cheap to
+     * redraw. showFinishedState puts the earlier layer type back.
+     */
+    private fun prepareForFade(view: View) {
+        // Only the first value is kept, so preparing the same view twice does not save the hardware
+        // layer as its earlier type.
+        if (view !in savedLayerTypes) {
+            savedLayerTypes[view] = view.layerType
+        }
+        view.alpha = 0f
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    /**
+     * Builds the 300 ms fade-in that the background and the splash view share.
+     */
+    private fun createFadeAnimator(view: View?): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animator -> updateViewAlpha(view, animator) }
+        }
     }
 
     /**
@@ -176,14 +208,18 @@
     }
 
     /**
-     * 更新背景的alpha
-     */
-    private fun updateBackgroundAlpha(layout: FrameLayout, animator: ValueAnimator) {
-        val alpha = animator.animatedValue as Float
-        layout.alpha = alpha
-        if (alpha > 0f && layout.visibility != View.VISIBLE) {
-            layout.visibility = View.VISIBLE
-        }
+     * Gives the views the look they keep after the splash, whatever ended it.
+     */
+    private fun showFinishedState() {
+        // Forced to visible and full alpha because the animation may have been cut short, e.g.
+        // cancelled in onStop with the view at alpha 0.4, or may never have run.
+        splashView?.visible()
+        splashView?.alpha = 1f
+        backgroundLayout?.gone()
+
+        // The hardware layers only pay off while the alpha changes.
+        savedLayerTypes.forEach { (view, layerType) -> view.setLayerType(layerType, null) }
+        savedLayerTypes.clear()
     }
 
 }
